The feed adapter only works if the host rebinds every row whenever the shared item list changes. There is no way to tell the list that a few items arrived at the top or bottom, or that it was emptied, so every refresh redraws the whole list and loses the insert and remove animations. Precise updates are also unsafe today, because a row reports the position it had when it was last bound. After items are inserted above it, tapping it would open the wrong item. Adding, inserting and clearing items should update only the affected rows, and a tap should always resolve to the item the row is showing.

The adapter keeps a reference to the caller's list in mFeedData and reads its size on every getItemCount call. The header comment states the contract: items appended to the list elsewhere show up once the host rebinds. The host is the activity that builds the adapter from a parser fragment's itemList, and it probably calls notifyDataSetChanged after each parse. That is the only refresh path the adapter supports today, because it offers nothing for announcing smaller, precise changes.

Click handling is bound up with this. onBindViewHolder sets a new lambda on tvh.mView on every bind. The lambda captures the position parameter of that bind and passes it to mClickListener.onItemClick. The activity then calls getItem(position) to find the tapped FeedItem. With full rebinds that position stays correct, because every visible row is bound again after each change. With range notifications it goes wrong. notifyItemRangeInserted shifts existing view holders without binding them again, so each shifted row keeps the number from its last bind.

Here is an example. The list holds A, B and C, bound at positions 0, 1 and 2. A refresh puts X and Y at the front and announces two items inserted at 0. The row showing A is now at adapter position 2, but its lambda still holds 0. Tapping it calls onItemClick with 0, and getItem(0) returns X, so the user opens the wrong story. That is why the adapter cannot just gain insert helpers. The click path has to change first.

The fix for clicks is to ask the holder where it stands at the moment of the tap. I will attach one listener per row in onCreateViewHolder instead of a new one on each bind. At click time the listener reads holder.getAdapterPosition() and passes that value on. In the example, tapping A's row then reports 2, and getItem(2) is A. The listener still reads mClickListener when the tap happens, so a listener set after binding keeps working, which the old comment promised. I move that promise into the new comment beside the listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a full data-set change is pending and the position cannot be worked out yet. Passing -1 on would make getItem throw from inside the activity's handler. The listener therefore skips the callback in that case. A tap on a row that is animating out is simply ignored, which is what a user would expect anyway.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer call exists only in recent RecyclerView releases, and I would rather not depend on a library version I have not checked. The older call has been there all along. This adapter is never nested inside a concatenating adapter, so the two calls return the same number here.

Setting the listener once per holder is also the natural home for it. Views are recycled, and nothing about the listener depends on the item bound to the row. Creating a fresh lambda on every bind was only needed because the captured position changed, and that reason is now gone. onBindViewHolder keeps its position parameter for mFeedData.get(position), but its trailing listener block and comment go.

For the updates, the adapter gains three package-private methods that change the same List it holds and then notify RecyclerView precisely. insertItems takes an index and a collection. It calls addAll at that index and announces the range starting there, using the change in size as the count. addItems appends by inserting at the current size. clearItems records the size, clears the list and announces that many items removed from 0. Empty input and an already-empty list return early without notifying, so the host can call these methods without checking first.

I considered having the adapter keep its own copy of the list and offer a single replace-all method. That would break the documented behaviour that the caller's reference is shared. The activity relies on it, since it passes the fragment's itemList straight in, and the fragment probably keeps filling that list. Mutating the shared list in place preserves the contract. A host that still writes to the list directly and then calls notifyDataSetChanged keeps working exactly as before. The field comment gains a sentence saying that these methods change the caller's List too.

There are edge cases. insertItems passes the index straight to List.addAll, so an index below 0 or above the size throws IndexOutOfBoundsException before anything is notified. That leaves the RecyclerView's view of the list consistent with the list itself. If the caller passed an unmodifiable list, the mutating methods throw UnsupportedOperationException. The itemList fields are probably ArrayLists, so this needs a check but is unlikely to matter. The methods must run on the main thread, like every notify call. The parsers probably hand results back through callbacks on that thread, but that still has to be confirmed before the host switches over. Null entries in the collection are stored as they are, and binding still treats them as before.

Nothing visible to existing callers changes except the click position. The activity's onItemClick(View, int) and the test helper's getItem(position) keep their signatures. Both still receive the row view and a position that indexes into the list. After a full rebind that position is the same number as before. It differs only in the shifted-row case, where the old number was wrong. getItemCount and the row text are untouched.

The comments need updating. The header now describes range updates through the new methods and says clicks carry the position at click time, not the bound position. The comment on getItem now says why the reported position maps back to the tapped item. The java.util.Collection import is needed for the parameters of the new methods.

A test should pin down the scenario above. It should bind A, B and C, call insertItems(0, [X, Y]), let layout settle, and tap the row whose title reads A. The item resolved through getItem must be A, and getItemCount must be 5. A second case should call addItems with two items and check that the count grows by two and the last item is the one appended. A third should call clearItems and check that the count is 0 and that the caller's own list is empty as well. A last case should check that clicks arriving while a row is being removed never reach the listener with NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FeedItem objects to RecyclerView rows, each with an HTML-unescaped title and
  * either a date or a tag-stripped summary. The list is held by reference, so items appended to it
- * elsewhere appear after the host rebinds. Row clicks are passed, with the bound position, to the
- * listener given to setClickListener.
+ * elsewhere appear after the host rebinds; items added through addItems or insertItems, or removed
+ * through clearItems, are announced to the RecyclerView as ranges, so only the affected rows change.
+ * Row clicks are passed, with the row's position at click time, to the listener given to
+ * setClickListener.
  */
 package com.tordetor.NOAA_Now;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -24,6 +27,8 @@
 
     /**
      * Same List object the caller passed in; getItemCount reads its current size on every call.
+     * addItems, insertItems and clearItems change this same List, so the caller's reference sees
+     * them too.
      */
     private final List<FeedItem> mFeedData;
     private ItemClickListener mClickListener;
@@ -47,7 +52,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.feeditem, parent, false);
-        return new RowViewHolder(view);
+        final RowViewHolder holder = new RowViewHolder(view);
+
+        // One listener per row for its whole life. The listener field and the row's position are
+        // both read at click time, so a listener set after binding still receives clicks, and rows
+        // shifted by range inserts or removals report where they stand now, not where they were
+        // last bound. A row being removed has no position and its clicks are dropped.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(holder.mView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,14 +96,6 @@
                 tvh.subtitleTextView.setText("");
             }
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; position is the value captured at this bind.
-        tvh.mView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(tvh.mView, position);
-            }
-        });
     }
 
     @Override
@@ -95,7 +104,40 @@
     }
 
     /**
-     * Lets a click handler map the reported position back to its FeedItem.
+     * Inserts items into the shared list at index and tells the RecyclerView exactly which rows
+     * are new, so rows already on screen keep their views and only shift.
+     */
+    void insertItems(int index, Collection<? extends FeedItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int before = mFeedData.size();
+        mFeedData.addAll(index, items);
+        notifyItemRangeInserted(index, mFeedData.size() - before);
+    }
+
+    /**
+     * Appends items to the end of the shared list; see insertItems.
+     */
+    void addItems(Collection<? extends FeedItem> items) {
+        insertItems(mFeedData.size(), items);
+    }
+
+    /**
+     * Empties the shared list and tells the RecyclerView that every row is gone.
+     */
+    void clearItems() {
+        int count = mFeedData.size();
+        if (count == 0) {
+            return;
+        }
+        mFeedData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Lets a click handler map the reported position back to its FeedItem. Clicks report the
+     * row's current position, so this is the item the row shows even after range updates.
      */
     FeedItem getItem(int position) {
         return mFeedData.get(position);
